saveImage always writes JPEG, even when the output path ends in .png, so the file's bytes do not match its extension. JPEG also drops transparency. A .png path should produce a real PNG, and every other path should keep being saved as JPEG as it is now.

Today saveImage hands the bitmap to compress with Bitmap.CompressFormat.JPEG no matter what outputPath says. A caller who picks a name like "IMG_20240101_120000.png" gets a file whose extension says PNG but whose contents are JPEG. Any alpha in the bitmap is flattened, and the media scanner is told about a file that is mislabelled. The format is hard-coded, so the caller has no way to ask for anything else.

I want the format to follow the path rather than adding a format parameter. Today the path and the quality are the only things callers control about the output. The activity code passes paths built from makePictureName, which ends in ".jpg", and calls saveImage(bitmap, path, 90, context). Those calls must compile and behave exactly as now, and a format taken from the extension does that without touching any signature. A small private helper maps the path to a Bitmap.CompressFormat: PNG when the lower-cased path ends with ".png", JPEG otherwise. The compress call uses that helper. The rest of saveImage stays as it is: deleting the old file, the false-on-failure return, flush and close, and the scan broadcast. I also correct the class header, which says saveImage writes JPEG.

On edge cases, the match ignores case, so "photo.PNG" also becomes PNG. None of the letters in "png" change under locale-specific lower-casing, so plain toLowerCase is safe here. Paths with no extension, or with ".jpg", ".jpeg" or anything else, still go to JPEG, so current behaviour is kept for every existing caller. For PNG the quality argument is simply ignored by compress, which is the documented Android behaviour. The comment about compress returning false on a failed write is still true for both formats. A test should check that a ".png" path produces a file starting with the PNG signature and that keeps alpha, and that a ".jpg" path still produces JPEG bytes.

For example, saveImage(bmp, ".../IMG_1.png", 90, c) writes JPEG data under a .png name today and will write a lossless PNG. saveImage(bmp, ".../IMG_1.jpg", 90, c) writes JPEG at quality 90 both before and after.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an image app: they name and locate picture files on external storage, write a
- * Bitmap out as JPEG and announce it to the media scanner, and transform bitmaps by graying,
+ * Bitmap out as JPEG (or PNG for a .png path) and announce it to the media scanner, and transform bitmaps by graying,
  * scaling, cropping and rotating. No state is shared between calls. saveImage calls scanFile after
  * a successful write, and resizeAndCenterCropBitmap builds on resizeBitmapByShortSize. Returned
  * bitmaps belong to the caller, and only resizeAndCenterCropBitmap recycles an intermediate
@@ -63,6 +63,15 @@
 			f.delete();
 		}
 	}
+	/**
+	 * PNG for a path ending in .png (any case), JPEG for everything else.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		if (path.toLowerCase().endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 	public static boolean saveImage(Bitmap bitmap, String outputPath,
 			int quality,Context c) {
 		File f = new File(outputPath);
@@ -74,8 +83,9 @@
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			try {
-				// compress reports a failed write (a full storage) by returning false.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				// The format follows the extension; PNG ignores quality. compress reports a
+				// failed write (a full storage) by returning false.
+				if (!bitmap.compress(getCompressFormat(outputPath), quality, out)) {
 					return false;
 				}
 				out.flush();
